When an address has no stored country name, the country field of the address form starts out showing the bare region code, such as "DE". Most people do not read region codes as country names, so the prefilled form looks unfinished. A caller that knows the user's language should be able to pass it when mapping an address field and get a readable country name in that language. A stored country name must still win, the value submitted for the country must remain the region code, and callers that pass no language must get exactly what they get today.

The COUNTRY branch of mapAddressField builds a FormEnumValueUiModel from two arguments. The first is address.displayCountryName, or address.regionCodeIso31661Alpha2 when that name is blank. The second is always the region code. The fallback therefore goes straight from a stored name to a two-letter code, even though a region code is enough to look up a readable name. The first argument is probably the text that the form shows, so a user whose address lacks a stored name sees the code itself.

Take an address with a blank displayCountryName and the region code "DE". Today the branch produces the pair ("DE", "DE"). If the caller passes Locale.FRENCH, the branch will produce ("Allemagne", "DE") on a platform with French locale data. With displayCountryName set to "Germany" and the same French locale, the result stays ("Germany", "DE"), because the stored name is still checked first. I keep that priority because the stored name is the data the address actually carries, and the lookup is only there to fill a gap.

The platform already has what I need: java.util.Locale returns a country name through getDisplayCountry, and that method takes the language to use. So I need neither a table of countries nor a second mapping list next to addressCivilitiesMapping. The civility list is there because its codes belong to the application's own data, whereas ISO region codes are a public standard that the platform already knows how to name.

The language has to come from the caller. I could read Locale.getDefault() inside the mapper, but that would change the result for every existing caller at once, and the result would depend on process-wide state that the signature does not reveal. An application may also show its forms in a language other than the device's. I therefore add a last parameter, countryNameLocale, of type Locale? with a default of null. Calls with two arguments still compile, and for them the safe call on the null locale yields null, so the expression falls through to the region code exactly as it does now.

The lookup goes into a small private function, mapCountryName, so that the branch still reads as a plain chain of three fallbacks: stored name, localized name, region code. I construct the locale with an empty language and the region code, and do not use Locale.Builder, because the builder throws on an ill-formed region while the constructor accepts any string. A prefill mapper should not fail on an odd stored code when it can simply show that code. For a code that the platform cannot name, getDisplayCountry is documented to return the code itself, so "XQ" would normally still appear as "XQ".

A blank region code needs separate care. Without a check, the lookup would run on an empty country and give an empty name. mapCountryName passes the code through nullIfBlank before the lookup and passes the resulting name through it afterwards, so it returns null in both cases and the branch falls back to the region code as before. An address with neither a name nor a code thus gives the same pair as today, with or without a locale. The pair still goes through normalizeValue like every other result.

The second argument must not change in any of these cases. It is the code that identifies the country, and whatever reads the form value probably relies on it. The comments need to follow the new behaviour as well: the one above the COUNTRY branch says that a blank name always gives the region code, which is no longer true once a locale is passed, and the header should mention the optional lookup.

Tests should pin down the blank name with "DE" both without a locale and with Locale.FRENCH, the stored name winning over a locale, and a blank region code with a locale present. Each of them should check both parts of the pair, so that a localized name can never slip into the code. Callers that want readable names still have to pass their locale, and that includes the profile mapper mentioned in the header. Until they do, they keep the current output.

@@ -1,7 +1,8 @@
 /*
  * Turns stored profile and address data into the initial values of dynamic-form fields.
  * mapAddressField picks the Address property for each section type. Country and state become
- * FormEnumValueUiModel pairs, and civility is translated through a mapping list. The profile
+ * FormEnumValueUiModel pairs, and civility is translated through a mapping list. A caller can pass
+ * a locale to get a readable country name when the address only holds a region code. The profile
  * mapper reuses mapAddressField for its address sections.
  */
 package com.lanteren.android.presentation.screen.account.addresseditor.mappers
@@ -13,6 +14,7 @@
 import com.lanteren.foundation.model.domain.extensions.nullIfBlank
 import com.lanteren.foundation.model.domain.model.forms.Civility
 import com.lanteren.foundation.model.domain.model.profile.Address
+import java.util.Locale
 
 /**
  * Returns the civility of the first entry whose dtoValue equals the code, so on duplicates the
@@ -29,10 +31,32 @@
         .nullIfBlank()
 }
 
+/**
+ * Returns the name of the country with the given region code, in the language of the locale. A
+ * blank code or a blank name gives null. A code unknown to the platform normally comes back as is.
+ */
+private fun mapCountryName(
+    regionCode: String?,
+    locale: Locale
+): String? {
+    return regionCode
+        .nullIfBlank()
+        ?.let { code -> Locale("", code).getDisplayCountry(locale) }
+        .nullIfBlank()
+}
+
+/**
+ * Returns the initial value of this section, read from the address.
+ *
+ * countryNameLocale only matters for COUNTRY, and only when the address has no country name of its
+ * own: the name is then looked up from the region code in that language. When it is null, the
+ * region code itself is used as the name.
+ */
 @Suppress("CyclomaticComplexMethod")
 internal fun FormSectionTypeUiModel.mapAddressField(
     address: Address,
-    addressCivilitiesMapping: List<Civility>
+    addressCivilitiesMapping: List<Civility>,
+    countryNameLocale: Locale? = null
 ): Any? {
     // Every result, including null for sections not listed, goes through normalizeValue before it
     // is returned.
@@ -50,9 +74,15 @@
         POSTAL_CODE -> address.postalCode
         CITY -> address.city
         // The first argument is displayCountryName unless it is blank, in which case it is the
-        // region code. The second argument is always the region code, so a blank name with "FR"
-        // gives ("FR", "FR").
-        COUNTRY -> FormEnumValueUiModel(address.displayCountryName.nullIfBlank() ?: address.regionCodeIso31661Alpha2, address.regionCodeIso31661Alpha2)
+        // name found for countryNameLocale, or the region code when there is no locale or no name.
+        // The second argument is always the region code, so a blank name with "FR" gives
+        // ("FR", "FR") without a locale and ("France", "FR") with an English one.
+        COUNTRY -> FormEnumValueUiModel(
+            address.displayCountryName.nullIfBlank()
+                ?: countryNameLocale?.let { locale -> mapCountryName(address.regionCodeIso31661Alpha2, locale) }
+                ?: address.regionCodeIso31661Alpha2,
+            address.regionCodeIso31661Alpha2
+        )
         PHONE_NUMBER1 -> address.phoneNumber
         PHONE_NUMBER_COUNTRY1 -> address.phoneNumberRegionCodeIso31661Alpha2
         PHONE_NUMBER_TYPE1 -> address.phoneNumberType
